Explosions spare dropped stacks of the upgraded and secret glass blocks, but the same blocks placed in the world are still blown apart. A creeper or TNT next to a secret-glass wall or an upgraded-glass window wrecks the build, even though the item form is treated as explosion-proof. Placed copies of every protected glass block should survive explosions too, while all other blocks are destroyed as before. Both cases should come from one shared list, so adding a new glass type protects its placed block and its dropped item together.

Today the detonate handler builds a `Set<Item>` inline by calling `m_5456_()` on each of the nineteen glass blocks. It copies `event.getAffectedEntities()`, drops every `ItemEntity` whose stack item is in that set, then clears the event's list and refills it from the filtered copy. The event's affected block list is never touched. So a placed block from the list is blown up like any other block, and only its item form is protected. That mismatch is the gap.

The list of protected things is really a list of blocks. The item set only exists because item entities carry items. I want the blocks to be the single source: a `Set<Block>` built from the same `ModBlocks` entries, with the item set derived from it by calling `m_5456_()` on each block. Block and item protection then cannot drift apart, and the entry list is written only once. The `.get()` values are probably registry objects that yield blocks. The existing `.m_5456_()` calls on them suggest that is so, and declaring the set as `Set<Block>` keeps `Set.of` happy even if some entries are subclasses.

To derive the items I use a plain loop into a `HashSet` instead of another `Set.of`. `Set.of` throws on duplicates. Each block here probably has its own item, but a loop into a hash set is the safe choice if two entries ever shared one. Lookups through `contains` behave exactly as before.

For blocks, the event exposes `getAffectedBlocks()`, the list of `BlockPos` the explosion is about to destroy. The detonate event fires before the blocks are removed, so asking `event.getLevel()` for the state at each position still returns the placed block. `m_8055_(pos)` gives the state and `m_60734_()` gives its block. Any position whose block is in `protectedBlocks` is dropped from the list. I follow the same copy, filter, clear and addAll pattern the entity code already uses, and the existing comment explains why the copy must come before the clear. `removeIf` on an `ArrayList` keeps the order of the remaining positions, so the explosion still processes the other blocks in its original order.

I considered calling `removeIf` directly on the event's lists. That probably works too, because the lists are mutable. I still follow the file's established pattern for consistency, so the two halves read alike.

Edge cases: air and fluid positions are never in `protectedBlocks`, so they stay affected. A mixed wall of stone and secret-stone glass loses the stone and keeps the glass. Nothing changes for entities. Players, mobs and unprotected items are still hit, and protected item entities are still spared. Blast resistance isn't involved. The positions simply never reach the destruction step, so protected blocks also produce no drops from the blast.

An example: a TNT explosion whose affected block list holds a stone at A, an `UPGRADED_VANILLA_GLASS` at B and a `SECRET_DIRT_GLASS` at C. The entity list holds a dropped stack of `DARK_ETHEREAL_GLASS` and a zombie. Under the current code the entity list ends up as just the zombie, and the block list stays A, B, C, so both glass blocks are destroyed. Under the new code the entity list is still just the zombie, and the block list becomes just A. In a second example the entity list holds an item entity of plain dirt. It stays affected in both versions, because the dirt item is not derived from any listed block.

This needs new imports for `HashSet`, `BlockPos`, `Level` and `Block`, and the method's doc comment has to mention blocks, since it currently describes only item entities. The Chinese comment that calls the set the items to protect becomes inaccurate once the set holds blocks, so I replace it with a comment describing the block set. The registration in the mod class passes the handler class itself and relies on the static method, which stays static with the same signature.

A test should fire a detonate event with a protected block at one position and an ordinary block at another. It should then assert that only the ordinary position remains in the affected block list. It should also assert that protected item entities are still removed and other entities kept, so the refactor of the set does not break the existing behaviour.

@@ -1,12 +1,16 @@
 package net.ralvetix.upgradedglass.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,35 +24,42 @@
 public class ItemProtectionHandler {
     /**
      * Item entities whose stack's item is one of the listed blocks are removed from the
-     * explosion's affected list, so the blast leaves them untouched.
+     * explosion's affected list, so the blast leaves them untouched. Positions holding one of the
+     * listed blocks are likewise removed from the affected block list, so placed glass survives too.
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         // 复制受影响的实体列表，以便我们可以修改它
         List<Entity> updatedEntityList = new ArrayList<>(event.getAffectedEntities());
 
-        // 定义要保护的物品集合
-        Set<Item> protectedItems = Set.of(
-                ModBlocks.UPGRADED_VANILLA_GLASS.get().m_5456_(),
-                ModBlocks.ILLUMINATING_UPGRADED_GLASS.get().m_5456_(),
-                ModBlocks.LIGHT_BLOCKING_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_DIRT_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_COBBLESTONE_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_BIRCH_PLANK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_OAK_PLANK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_SPRUCE_PLANK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_JUNGLE_PLANK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_CHERRY_PLANK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_STONE_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_STONE_BRICK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_BRICK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_CRACKED_STONE_BRICK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_MOSSY_STONE_BRICK_GLASS.get().m_5456_(),
-                ModBlocks.SECRET_GRASS_BLOCK_GLASS.get().m_5456_(),
-                ModBlocks.DARK_ETHEREAL_GLASS.get().m_5456_(),
-                ModBlocks.BLUE_ETHEREAL_GLASS.get().m_5456_(),
-                ModBlocks.YELLOW_ETHEREAL_GLASS.get().m_5456_()
+        // The blocks to protect, both placed in the world and as dropped items.
+        Set<Block> protectedBlocks = Set.of(
+                ModBlocks.UPGRADED_VANILLA_GLASS.get(),
+                ModBlocks.ILLUMINATING_UPGRADED_GLASS.get(),
+                ModBlocks.LIGHT_BLOCKING_GLASS.get(),
+                ModBlocks.SECRET_DIRT_GLASS.get(),
+                ModBlocks.SECRET_COBBLESTONE_GLASS.get(),
+                ModBlocks.SECRET_BIRCH_PLANK_GLASS.get(),
+                ModBlocks.SECRET_OAK_PLANK_GLASS.get(),
+                ModBlocks.SECRET_SPRUCE_PLANK_GLASS.get(),
+                ModBlocks.SECRET_JUNGLE_PLANK_GLASS.get(),
+                ModBlocks.SECRET_CHERRY_PLANK_GLASS.get(),
+                ModBlocks.SECRET_STONE_GLASS.get(),
+                ModBlocks.SECRET_STONE_BRICK_GLASS.get(),
+                ModBlocks.SECRET_BRICK_GLASS.get(),
+                ModBlocks.SECRET_CRACKED_STONE_BRICK_GLASS.get(),
+                ModBlocks.SECRET_MOSSY_STONE_BRICK_GLASS.get(),
+                ModBlocks.SECRET_GRASS_BLOCK_GLASS.get(),
+                ModBlocks.DARK_ETHEREAL_GLASS.get(),
+                ModBlocks.BLUE_ETHEREAL_GLASS.get(),
+                ModBlocks.YELLOW_ETHEREAL_GLASS.get()
         );
+
+        // The items of the protected blocks, used to spare dropped stacks.
+        Set<Item> protectedItems = new HashSet<>();
+        for (Block block : protectedBlocks) {
+            protectedItems.add(block.m_5456_());
+        }
 
         // 遍历列表，移除需要保护的物品实体
         updatedEntityList.removeIf(entity -> {
@@ -64,5 +75,12 @@
         // The filtered copy was taken before the clear. Taking it afterwards would leave the list
         // empty and spare every entity.
         event.getAffectedEntities().addAll(updatedEntityList);
+
+        // Placed protected blocks are kept out of the explosion's block list, so they are not destroyed.
+        Level level = event.getLevel();
+        List<BlockPos> updatedBlockList = new ArrayList<>(event.getAffectedBlocks());
+        updatedBlockList.removeIf(pos -> protectedBlocks.contains(level.m_8055_(pos).m_60734_()));
+        event.getAffectedBlocks().clear();
+        event.getAffectedBlocks().addAll(updatedBlockList);
     }
 }
